A check-list item can contradict itself. The circle box shows the checked value it is handed, while its tap handler and the colour of enabled text go by checkStatus, so the mark and the text can disagree and a tap can seem to do nothing. In both box styles the handler is also kept when checkStatus is replaced but updateCheck is not, so a tap then answers for the old state. The box, the text and the tap should all follow the current checkStatus. The constructor stays as it is, and the square box's look does not change.

An item here has three outward signs of its checked state: the mark in the box, the colour of the text when the item is enabled, and what a tap asks for. They should be three views of one fact. At the moment they come from different places, and in two situations they can drift apart.

The first situation is the circle style. ComposeCircleCheckBox is given this.checked, while the handler beside it is built from updateCheck and checkStatus. The square style gives its box this.checkStatus.isChecked, and a comment even records that the two branches differ. The enabled text colour also asks checkStatus.isChecked. So for a circle item the mark follows one source, and both the text and the tap follow another.

Take a circle item that is enabled, with checked false while checkStatus reads as checked. Under the present lines the circle receives false and looks empty, and the text takes the a value of the I_2 object, the colour used for a checked item. If the user taps the empty circle, the handler ignores the reported value, as the file comment says, and calls updateCheck(false). The user wanted to tick the item and has asked to untick it, and the circle may look just the same afterwards. With the new lines the circle receives true, so the mark, the text colour and the request to untick all fit together.

The second situation affects both styles. The stored handler is replaced only if composer.g(this.updateCheck) returns true or M returns m_2.a. Yet the handler is constructed with checkStatus too, and nothing asks whether that object is still the same one. The file comment says these objects are rebuilt when their input changed, which is not true for half of this one's input.

A concrete case is a square item whose updateCheck stays the same while its checkStatus object is swapped from one that reads unchecked to one that reads checked. Today g(updateCheck) reports no change, so the old handler stays. The box shows checked, because it reads the new object, but a tap negates the old object and calls updateCheck(true). Nothing moves on screen. Once checkStatus counts as an input, the handler is rebuilt around the new object and the same tap calls updateCheck(false).

For the first problem I read checkStatus.isChecked once, right after empty is set and before the branch on circleCheckBox, and keep it in itemChecked. Both boxes and the text colour take that value. One reading per pass is the simplest guarantee that they agree, because no later line has a second source to consult. I could instead swap this.checked for this.checkStatus.isChecked in the circle call alone, but that leaves separate readings that a later change could pull apart again.

Going the other way, with everything based on checked, does not work. The handlers are built from checkStatus and negate it, and their constructors take that object, not a plain Boolean. A Boolean captured when the handler is stored would also go stale at the next tap, which is the very fault I want to remove. checkStatus is the source that can be asked at the moment of the tap, so the display has to follow it.

That leaves the checked property without a reader in these lines. I keep it in the constructor, because whoever builds this class passes it and the call must go on compiling. Callers probably fill it from the same state anyway, in which case they notice nothing. A caller that deliberately passes something different for a circle item will see the circle change, and that is the intended result. The file comment has to say that the value decides nothing here, or the next reader will look for its effect.

For the second problem the two blocks that fetch or build a handler are identical except for a number and the class they construct. Repeating the wider condition in both would invite the same omission later, so I move the block into a private function, checkToggle, which takes the number and a lambda that builds the object. The square branch still passes 893866588 and constructs CRCheckListToggle, and the circle branch still passes 893880188 and constructs CRCheckListCircleToggle. I do not merge those two classes: their code lives elsewhere, and whether they are fully interchangeable still has to be checked.

The condition in checkToggle joins the two g calls with or, not with ||. With || the second call would be left out whenever the first returned true, and the number of calls on the composer would vary from pass to pass. I want the same sequence every time. For the same reason the X call stays ahead of the g calls and q(false) closes after the handler is stored, in the order both branches have now.

The text colour rule moves to a second private function, textColor, which takes itemChecked as a parameter. The rule itself is unchanged: enabled and checked gives a, enabled and unchecked gives fontColor, disabled gives s, with one X number and q(false) shared by the two enabled cases and another pair for disabled. Passing the value in makes it plain that the colour depends on the same reading as the box. A disabled item keeps the s colour whatever checkStatus says, so there the box alone shows the state.

One side effect deserves a thought. A circle item without text does not consult checkStatus in its drawing lines today, and now it always does. That is needed, since the mark depends on it. If reading it causes further passes when it changes, which is probably the case, contentTracker.value is also written on those passes, because that assignment comes before everything else. For square items and enabled items with text the reading happens already, so I expect nothing new for them.

Apart from that, the square style looks as it does now. It still gets checkStatus.isChecked as its first argument, with the same modifier, enabled flag and colours. The reading just happens a little earlier in the same pass, and I see nothing between the two points in those lines that would change the state. The square item's one difference is the fresher handler.

Tests should pin down the cases where the sources differ. A circle item with checked false and a checked checkStatus should show as checked, and one tap should call updateCheck(false); the mirrored pair should show unchecked and call updateCheck(true). Each style should also be composed twice with the same updateCheck and a different checkStatus object, with a tap after the second pass that must answer for the second object. Finally, the three text colours should be checked for enabled checked, enabled unchecked and disabled, so that moving the rule is shown to be harmless.

@@ -2,10 +2,12 @@
  * Emits one check-list cell and, before any content, writes Unit to contentTracker on every pass
  * that is not skipped. It then shows a square checkbox with a drawn, 0.8-scaled background, or a
  * circle checkbox when circleCheckBox is true, under layout id ids[0], plus start-aligned body
- * text under ids[1] when containsText reads as having text. Both toggles, CRCheckListToggle and
+ * text under ids[1] when containsText reads as having text. checkStatus is read once per pass, and
+ * that reading decides what either box shows and the colour of enabled text; the checked parameter
+ * is accepted but decides nothing here. Both toggles, CRCheckListToggle and
  * CRCheckListCircleToggle, ignore the value the box reports and call updateCheck with the negation
  * of checkStatus. Drawer, toggle and key map objects are rebuilt only when their input changed or
- * M returns m_2.a.
+ * M returns m_2.a; for the toggles that input is updateCheck and checkStatus.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -66,6 +68,8 @@
             val composer = p1 as r_2
             composer.X(1938415316)
             val empty = m_2.a
+            // One reading serves the box and the text, so the two cannot disagree within a pass.
+            val itemChecked = this.checkStatus.isChecked
              // Square branch: a 20.dp box whose drawer gets size 20 and scale 0.8, with
              // scale(0.8f) also applied to the modifier after the drawer is attached.
              if (!this.circleCheckBox) {
@@ -92,9 +96,6 @@
                  val boxModifier = ComposeOutlines
                      .closeGroupAndDrawBehind(composer, false, paddedModifier, background as (DrawScope) -> Unit, boxSize.value)
                      .scale(0.8f)
-                 // The square box reflects checkStatus, while the circle branch passes the checked
-                 // parameter instead.
-                 val isChecked = this.checkStatus.isChecked
                  val colors = A_2.a(
                      (composer.l(J_2.a) as I_2).a,
                      this.uncheckedColor,
@@ -102,40 +103,20 @@
                      composer,
                      44
                  )
-                 composer.X(893866588)
-                 val updateChanged = composer.g(this.updateCheck)
-                 var toggle = composer.M()
-                 if (updateChanged || toggle === empty) {
-                     // Example: the box reports true while checkStatus reads as checked, so the
-                     // toggle calls updateCheck(false).
-                     toggle = CRCheckListToggle(
-                         updateCheck = updateCheck,
-                         checkStatus = checkStatus
-                     )
-                     composer.h0(toggle)
+                 val onCheckedChange = checkToggle(composer, 893866588) {
+                     CRCheckListToggle(updateCheck = updateCheck, checkStatus = checkStatus)
                  }
-                 val onCheckedChange = toggle as (Boolean) -> Unit
-                 composer.q(false)
-                 H_2.a(isChecked, onCheckedChange, boxModifier, this.enabled, colors, composer, 0)
+                 H_2.a(itemChecked, onCheckedChange, boxModifier, this.enabled, colors, composer, 0)
                  composer.q(false)
             } else {
                  // The circle box has no padding, drawn background or scale, and its toggle flips
                  // checkStatus the same way.
                  composer.X(1940259381)
                  val circleModifier = Modifier.layoutId(this.ids[0])
-                 composer.X(893880188)
-                 val updateChanged = composer.g(this.updateCheck)
-                 var toggle = composer.M()
-                 if (updateChanged || toggle === empty) {
-                     toggle = CRCheckListCircleToggle(
-                         updateCheck = updateCheck,
-                         checkStatus = checkStatus
-                     )
-                     composer.h0(toggle)
+                 val onCheckedChange = checkToggle(composer, 893880188) {
+                     CRCheckListCircleToggle(updateCheck = updateCheck, checkStatus = checkStatus)
                  }
-                 val onCheckedChange = toggle as (Boolean) -> Unit
-                 composer.q(false)
-                 ComposeCircleCheckBox(circleModifier, this.enabled, this.checked, onCheckedChange, composer, 0, 0)
+                 ComposeCircleCheckBox(circleModifier, this.enabled, itemChecked, onCheckedChange, composer, 0, 0)
                  composer.q(false)
             }
              composer.X(893888074)
@@ -158,19 +139,7 @@
                  composer.q(false)
                  composer.q(false)
                  val map = keyMap as HashMap<String, String>
-                 val fColor: Color
-                 // Color: enabled and checked gives the a value of the I_2 read via
-                 // composer.l(J_2.a), enabled and unchecked gives fontColor, and disabled gives
-                 // that object's s value.
-                 if (this.enabled) {
-                     composer.X(1941390199)
-                     fColor = if (checkStatus.isChecked) (composer.l(J_2.a) as I_2).a else this.fontColor
-                     composer.q(false)
-                } else {
-                     composer.X(893916441)
-                     fColor = (composer.l(J_2.a) as I_2).s
-                     composer.q(false)
-                 }
+                 val fColor = textColor(composer, itemChecked)
                  ComposeBodyText_guOHX10(
                      textModifier, this.text, this.textKey, null, null, null, null,
                      map, false, false, this.fontSize, 0.0f, this.screenWidth, fColor, 0, 0, false, false, false,
@@ -183,4 +152,41 @@
             (p1 as r_2).R()
         }
     }
+
+    /**
+     * Returns the stored toggle for a box, or a new one from create when updateCheck or
+     * checkStatus changed, since the toggle holds both.
+     * Example: the box reports true while checkStatus reads as checked, so the toggle calls
+     * updateCheck(false).
+     */
+    private fun checkToggle(composer: r_2, key: Int, create: () -> Any): (Boolean) -> Unit {
+        composer.X(key)
+        // Both inputs are asked about on every pass, hence or and not ||.
+        val inputChanged = composer.g(this.updateCheck) or composer.g(this.checkStatus)
+        var toggle = composer.M()
+        if (inputChanged || toggle === m_2.a) {
+            toggle = create()
+            composer.h0(toggle)
+        }
+        composer.q(false)
+        return toggle as (Boolean) -> Unit
+    }
+
+    /**
+     * Text color: enabled and checked gives the a value of the I_2 read via composer.l(J_2.a),
+     * enabled and unchecked gives fontColor, and disabled gives that object's s value.
+     */
+    private fun textColor(composer: r_2, itemChecked: Boolean): Color {
+        val color: Color
+        if (this.enabled) {
+            composer.X(1941390199)
+            color = if (itemChecked) (composer.l(J_2.a) as I_2).a else this.fontColor
+            composer.q(false)
+        } else {
+            composer.X(893916441)
+            color = (composer.l(J_2.a) as I_2).s
+            composer.q(false)
+        }
+        return color
+    }
 }
